Evaluating a diagram whose quantifier has a huge range (for example low 0 and high 10^12) simply loops, and callers cannot stop it. Callers should be able to give the evaluator a limit on quantifier range size and get an error instead of a runaway evaluation. Without a limit, evaluation should stay as it is.

Today `visitQuantified` computes `high`, then walks `i` from the value of `n.getLow()` up to `high` inclusive. For each value it builds a fresh evaluator for the body. Nothing bounds how many steps that takes. The range comes from evaluating arbitrary subdiagrams, and the values are `BigInteger`. So a quantifier from 0 to 10^12 sets up a trillion body evaluations. Nested quantifiers multiply this. A caller that evaluates diagrams built from user input has no way to refuse such work up front.

I want an opt-in limit on how many values one quantifier may range over. A new public constructor takes the values map and a `BigInteger maxRange`. The existing one-argument constructor passes null, which means no limit. Diagram builds its evaluator through that one-argument constructor, so its behaviour does not change. The private constructor gains the limit and passes it to every nested evaluator. That way quantifiers inside a body are checked too. I check each quantifier's range size on its own, before the loop starts. The alternative is a global step counter shared across nested evaluators. That would mean mutable state threaded through the new evaluator built for each value of the bound variable, and I think a per-range bound is easier to explain and to test.

The size is `high - low + 1`. For an empty range, where low is greater than high, this is zero or negative. So it never exceeds a non-negative limit, and empty quantifiers still give TRUE or FALSE as before. A negative limit would reject every non-empty quantifier, and some empty ones. The javadoc notes that the limit is meant to be non-negative. I evaluate `high` before `low`, as the current code does, so any exception from those subdiagrams comes in the same order. When the limit is exceeded, I throw an `IllegalArgumentException`, matching the evaluator's other errors. The message names the bounds and the limit.

Example: a quantifier with low 1 and high 5 under limit 5 has size 5 and is evaluated as before. Under limit 4 it now throws "Quantifier range from 1 to 5 exceeds 4 values." Without a limit it is evaluated exactly as today. Tests should cover the exact boundary, an empty range under limit 0, and a nested quantifier that exceeds the limit inside an allowed outer one.

@@ -18,14 +18,27 @@
 	 * Values of the level variables in scope: index 0 holds level 1, the innermost one.
 	 */
 	private final List<BigInteger> levels;
+	/**
+	 * Largest number of values a single quantifier may run its variable over, or null for no limit.
+	 */
+	private final BigInteger maxRange;
 
 	public EnvironmentEvaluator(Map<FreeVariable, BigInteger> values) {
-		this(values, Collections.<BigInteger>emptyList());
+		this(values, null);
 	}
 
-	private EnvironmentEvaluator(Map<FreeVariable, BigInteger> values, List<BigInteger> levels) {
+	/**
+	 * Creates an evaluator that refuses any quantifier whose range holds more than maxRange values.
+	 * The limit is meant to be non-negative; null means no limit.
+	 */
+	public EnvironmentEvaluator(Map<FreeVariable, BigInteger> values, BigInteger maxRange) {
+		this(values, Collections.<BigInteger>emptyList(), maxRange);
+	}
+
+	private EnvironmentEvaluator(Map<FreeVariable, BigInteger> values, List<BigInteger> levels, BigInteger maxRange) {
 		this.values = values;
 		this.levels = levels;
+		this.maxRange = maxRange;
 	}
 
 	@Override
@@ -56,12 +69,15 @@
 	public BigInteger visitQuantified(QuantifierNode n) {
 		boolean universal = n.getQuantifier() == QuantifierNode.Quantifier.UNIV;
 		BigInteger high = compute(n.getHigh());
+		BigInteger low = compute(n.getLow());
+		if (maxRange != null && high.subtract(low).add(BigInteger.ONE).compareTo(maxRange) > 0)
+			throw new IllegalArgumentException("Quantifier range from " + low + " to " + high + " exceeds " + maxRange + " values.");
 		// Inside the body the enclosing levels move up by one, and the bound variable is level 1.
-		for (BigInteger i = compute(n.getLow()); i.compareTo(high) <= 0; i = i.add(BigInteger.ONE)) {
+		for (BigInteger i = low; i.compareTo(high) <= 0; i = i.add(BigInteger.ONE)) {
 			List<BigInteger> inner = new ArrayList<BigInteger>(levels.size() + 1);
 			inner.add(i);
 			inner.addAll(levels);
-			boolean holds = new EnvironmentEvaluator(values, inner).compute(n.getBody()).signum() != 0;
+			boolean holds = new EnvironmentEvaluator(values, inner, maxRange).compute(n.getBody()).signum() != 0;
 			// The first false value decides a universal, the first true one an existential.
 			if (holds != universal)
 				return holds ? BigInteger.ONE : BigInteger.ZERO;
